The GDPR tests only follow a player who accepts consent, through both the host's own dialog and the SDK's dialog. Nothing checks that a refusal is honoured, so code that granted consent whatever the answer would still pass. Cover the declining path in both flows.

The two GDPR tests start the SDK with `AdPlugIn.initRewardedVideos` and run the main looper. In `gdprAsksTheHostForItsOwnDialogAndTakesItsAnswer`, `ads.setConsent(true)` is passed on. In `gdprWithoutItsOwnDialogShowsTheSdkConsentDialog`, the positive button of the latest alert dialog is clicked. Both then assert `MoPub.canCollectPersonalInformation()` is true.

That assertion is also what a broken implementation would give. If `setConsent` ignored its argument and always granted consent, the first test would still pass. The same holds if the SDK dialog's negative button also granted consent, since nothing clicks it. If GDPR did not apply in the test environment at all, the true result would still prove nothing. So the answer the player gives is never shown to matter.

I add one declining test next to each accepting one. This mirrors the existing tests rather than folding the refusal into them, so each test still names one flow and one answer.

For the host's own dialog, the refusal goes through `setConsent(false)`, and `canCollectPersonalInformation()` must then be false. The accepting test records "onShowGDPRDialog[1, , ]" and then "onShowGDPRDialog[0, , ]" on the host after the answer. I expect the same two calls for a refusal, because the answer should close the host's dialog either way. I assert that list too, so a refusal that left the host's dialog up would be caught.

For the SDK dialog, I click `DialogInterface.BUTTON_NEGATIVE` instead of the positive button and idle the looper. Consent must then be false, and the host must hear nothing, as in the accepting case.

Example: today `setConsent(false)` is never called, so an implementation that ignores its argument passes all the tests. With the new test, that same implementation leaves `canCollectPersonalInformation()` true, and the `assertFalse` fails.

`assertFalse` and `DialogInterface` are already imported, so no import is needed. `@Before` resets the singleton for each test, but it does not reset the SDK's stored consent. Each new test therefore sets its own answer after a fresh init, just as the accepting tests do.

@@ -135,12 +135,32 @@
 	}
 
 	@Test
+	public void gdprTakesARefusalFromTheHostsOwnDialog() {
+		AdPlugIn.useOwnGDPRDialog = true;
+		AdPlugIn.initRewardedVideos(new String[] {"video"});
+		idle();
+		ads.setConsent(false);
+		assertFalse(MoPub.canCollectPersonalInformation());
+		assertEquals(Arrays.asList("onShowGDPRDialog[1, , ]", "onShowGDPRDialog[0, , ]"), host);
+	}
+
+	@Test
 	public void gdprWithoutItsOwnDialogShowsTheSdkConsentDialog() {
 		AdPlugIn.initRewardedVideos(new String[] {"video"});
 		idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(MoPub.canCollectPersonalInformation());
+		assertTrue(host.isEmpty());
+	}
+
+	@Test
+	public void gdprDeclinedInTheSdkConsentDialogCollectsNothing() {
+		AdPlugIn.initRewardedVideos(new String[] {"video"});
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(MoPub.canCollectPersonalInformation());
 		assertTrue(host.isEmpty());
 	}
 
